A point can hold coordinates outside the usual ranges, such as a longitude of 190 degrees or a latitude past a pole. It keeps whatever the angles held when it was built, and a destination computed near the antimeridian can probably end up that way. Two such points for the same place on Earth are not equal and print differently. Callers need a way to ask whether a point is in the usual ranges, latitude −90 to 90 and longitude −180 up to but not including 180, and to get the same location expressed in those ranges. Existing results must not change.

Point2 stores its latitude and longitude as decimal degrees, read from the two DegreeCoordinate arguments through getDegrees. Nothing checks or adjusts the values, so a point keeps whatever the angles happened to hold. The geo utilities build points from computed radians: destination returns a new Point2 built from RadianAngle values for lat2 and lon2. Unless those angles are wrapped somewhere, a track that crosses the antimeridian probably produces longitudes past 180 or below −180. Nothing in this class offers a way to bring such a point back into the conventional ranges.

That matters for equals. It compares the stored bit patterns exactly, so a point at latitude 0 and longitude 190 is not equal to one at latitude 0 and longitude −170, although both name the same place. hashCode and toString follow the stored values in the same way. I do not want to change any of that. Wrapping inside the constructor would quietly change what getLongitude returns for every existing caller, including the value FlightGeoUtils hands on to a LatLng. It would also change which points are equal. The safer shape is opt-in: a query that says whether the point is already in range, and a method that returns an equivalent point that is. Callers that care can normalize before comparing or displaying.

The ranges I use are latitude in [−90, 90] and longitude in [−180, 180). The half-open longitude range gives every meridian exactly one representation, so 180 becomes −180. The latitude range is closed at both ends because the poles are real positions. isNormalized checks exactly these bounds. Since every comparison with NaN is false, a point with a NaN coordinate reports false, which is honest.

Latitude past a pole cannot simply be clamped, because that would move the point. Going over the north pole means coming down on the opposite meridian. So a latitude above 90 folds to 180 minus the latitude, and one below −90 folds to −180 minus the latitude. In both cases the longitude moves by 180 degrees. Before folding I reduce the latitude into [−180, 180) with the same wrap I use for longitude. This handles arbitrary multiples of a full turn, and folding then only has to cover (90, 180) and [−180, −90). For example, −180 folds to 0 with the longitude shifted by 180, and 270 wraps to −90 and stays as the south pole.

The wrap itself is a remainder by 360, followed by two checks in sequence. If the remainder is below −180, I add 360. Then, separately, if it is at or above 180, I subtract 360. The second check stays a plain if and not an else. Adding 360 to a value a hair below −180 can round to exactly 180.0, and the following check turns that into −180. So the result never lands on the excluded upper bound.

To build the result I need a way to create a Point2 from plain degrees. The only public constructor takes DegreeCoordinate, and I would rather not depend here on how the angle classes are constructed. A private constructor taking two doubles does the job without changing the public surface. The public constructor's comment gains a sentence saying the values are kept as given, with a pointer to normalized. The equals comment gains a note that points for the same place stored in different ranges differ until normalized.

For edge cases, normalized returns this when the point is already normalized, so it allocates nothing in the common case. It also returns this when either coordinate is NaN or infinite, because a remainder of those yields NaN and nothing meaningful can be produced. A subclass instance that is already in range comes back as itself. One that needs adjusting comes back as a plain Point2. That matches how equals treats classes exactly, and it is the simplest honest behaviour for a method on the base class.

Two worked examples. Take a point at latitude 100 and longitude 10. Today getLatitude gives 100 and getLongitude gives 10, and that stays so. The point now reports isNormalized false, and normalized yields latitude 80 and longitude 190 wrapped to −170. Take points at (0, 190) and (0, −170). Today equals is false, and it stays false. Their normalized forms are both (0, −170), so they compare equal and share a hash code.

Negative zero deserves a note. A point at latitude −0.0 passes isNormalized, because −0.0 is not below −90, so normalized returns it unchanged with its sign bit. equals still distinguishes it from +0.0, as its comment already says. Normalizing is not meant to canonicalize zeros, and I leave that alone.

A test should pin down a spread of cases. Points already in range come back as the same instance. Longitude 180 becomes −180, and −180 stays. Longitudes 540 and −540 both become −180. Latitude 100 at longitude 10 gives (80, −170), and −100 at 0 gives (−80, −180). NaN or infinite inputs return the point unchanged and report not normalized. The test should also check that getLatitude, getLongitude, equals and toString of the original point are untouched after normalized is called. It should also compare normalized forms of two antimeridian-straddling points for equality.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A point defined by latitude, longitude
+ * A point defined by latitude, longitude.
+ * <p>
+ * The values are kept as given. {@link #normalized()} gives the same location with latitude in
+ * [-90, 90] and longitude in [-180, 180).
  */
 public class Point2 implements Serializable {
 
@@ -25,9 +28,19 @@
      */
     public Point2(DegreeCoordinate latitude, DegreeCoordinate longitude) {
         // Both arguments are read through getDegrees, so a RadianAngle and a DegreeAngle give the
-        // same point.
+        // same point. Values outside the usual ranges are kept as they are; see normalized().
         this.latitude = latitude.getDegrees();
         this.longitude = longitude.getDegrees();
+    }
+
+    /**
+     * Creates a point directly from decimal degrees.
+     * @param latitude latitude of the point in decimal degrees.
+     * @param longitude longitude of the point in decimal degrees.
+     */
+    private Point2(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -36,6 +49,39 @@
      */
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180).
+     * @return true if the point is already normalized, false otherwise or if a value is NaN.
+     */
+    public boolean isNormalized() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude < 180.0;
+    }
+
+    /**
+     * Returns the same location with latitude in [-90, 90] and longitude in [-180, 180).
+     * A latitude past a pole is folded back and the longitude moved to the opposite meridian,
+     * so latitude 100 at longitude 10 becomes latitude 80 at longitude -170.
+     * @return this point if it is already normalized or has a NaN or infinite value,
+     * otherwise a new normalized point.
+     */
+    public Point2 normalized() {
+        if (isNormalized() || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return this;
+        }
+        double lat = wrapHalfCircle(latitude);
+        double lon = longitude;
+        if (lat > 90.0) {
+            lat = 180.0 - lat;
+            lon += 180.0;
+        } else if (lat < -90.0) {
+            lat = -180.0 - lat;
+            lon += 180.0;
+        }
+        return new Point2(lat, wrapHalfCircle(lon));
     }
 
     @Override
@@ -49,7 +95,8 @@
         }
         Point2 other = (Point2) obj;
         // Compares bit patterns, not ==, so NaN equals NaN and 0.0 differs from -0.0; hashCode
-        // uses the same bits to stay consistent.
+        // uses the same bits to stay consistent. Points for the same place stored in different
+        // ranges (longitude 190 and -170) differ until normalized().
         if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(other.latitude)) {
             return false;
         }
@@ -65,6 +112,23 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Wraps an angle in decimal degrees into [-180, 180).
+     * @param degrees finite angle in decimal degrees.
+     * @return the equivalent angle in [-180, 180).
+     */
+    private static double wrapHalfCircle(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        // Not an else: adding 360 to a value just below -180 can round to exactly 180.
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
     }
 
     @Override
